The equipment list lets a user tick an entry that needs extra free text and then leave that text empty. Nothing in the list catches this. Every screen that saves the form has to walk the items again to find such entries, and the user gets no sign of which row is incomplete. The list itself should be able to tell the caller whether any ticked entry is missing its text, and where the first one is. It should also mark each such field in place. The mark should go away once the text is filled in or the entry is unticked, and the screen should be able to clear all marks.

The adapter already keeps the state that matters. Each `Item` carries `isChecked`, `hasOther` and `otherText`, and the adapter writes the first and last of these straight back from the checkbox listener and from the text watcher. The field for the free text is only visible when `item.hasOther && item.isChecked`. So the rule "a ticked entry that asks for other text must have some" is about data this class owns and displays. Yet there is no code anywhere in it that looks at whether `otherText` is empty for a checked entry.

Because of that gap, a caller that builds its item list (the report fragment builds one from saved ids and a saved other-text string) and later saves the form has two options. It can re-implement the emptiness rule over the same `Item` objects, or it can accept a ticked entry with blank text. Either way the user sees nothing on the row itself. The row is the only place where the field exists, and only the adapter holds the `ViewHolder` that owns the `EditText`. So marking the field has to happen here.

I want one piece of state: the message to show, kept in a field that is null while no validation has been requested. A boolean flag plus a separately translated message would work too. But the adapter has no translation key for such a message, and I do not want to invent a key in `mLanguageRepository`. So the caller passes the already translated text into the validation call. Null then means "not validating", and that keeps rows free of errors until the caller first asks.

The emptiness rule goes into one static helper that every path uses. An entry is missing text when it is checked, has `hasOther`, and its `otherText` is null or blank after trimming. The null case matters because `Item` has no default for `otherText`, so a freshly created item has null there. Whitespace counts as missing because an entry whose other text is just spaces is effectively empty.

A second helper applies the state to a holder. If a message is set and the item is missing text, it calls `setError` with the message on `holder.edt`. Otherwise it calls `setError(null)`. Clearing in the else branch is essential, because holders are recycled. A holder that showed an error for one item must not carry it over when it is bound to a valid item.

The order of calls needs care. In `onBindViewHolder` the field's text is set twice: once unconditionally and once more inside the visible branch. The platform most likely drops an error when the text of the view changes. So the error has to be applied after the visibility block, once all `setText` calls for the bind are done. The same holds inside the checkbox listener, where checking an entry calls `setText(item.otherText)` and unchecking calls `setText("")`. In each branch I apply the error after those writes and before the `Listener` callback. The callback then runs against a row that already shows the right state.

The text watcher is the path that makes the mark live. `afterTextChanged` already copies every edit into `item.otherText`. Right after that copy I re-evaluate the same item. Typing the first character removes the error, and erasing back to blank shows it again while validation is active. The watcher already captures `item` for this bind, and the previous bind's watcher is removed before the new one is added. So the re-evaluation always targets the item the row currently shows. The uncheck path also fires this watcher through `setText("")`. There the item is already unchecked, so the helper simply clears the error, which agrees with the explicit call that follows in the listener.

For the public surface I need three operations. The first validates: it stores the message, calls `notifyDataSetChanged()` so every row re-applies its error, and returns whether no entry is missing text. The second returns the position of the first missing entry, or `RecyclerView.NO_POSITION` when there is none, so a screen can scroll the list to that row. A boolean alone would leave the caller to search again. The third hides all marks without touching the items. The validation call returns its result through the same search as the position getter. That keeps one definition of "missing" in the class.

Existing reset points also have to drop the state. `setSelectItems` swaps in a whole new list. Errors computed for the old list say nothing about the new one, so it sets the message back to null before notifying. `clearCheckedItems` unchecks everything. After that no entry can be missing text, so a lingering message would only make later ticks show an error at once. I reset it there too and mend that method's comment, which currently says only the check flags are cleared.

One choice is debatable. After validation has run, ticking a fresh `hasOther` entry with empty text shows the error right away, before the user has typed. I think that is right. The user has already tried to save once, and the row really is incomplete. Showing the error only after some later interaction would need per-item "touched" state, and that is more than this need calls for.

Take an example with two items. At position 0 is A, with `hasOther` true, checked, and `otherText` "". At position 1 is B, with `hasOther` false and checked. Today nothing in the adapter distinguishes them, A's field is visible and empty, and the screen can save them as is. With the new code, validating with a message returns false and the position getter returns 0. When A's row rebinds, its field shows the message, and B's row calls `setError(null)`. If the user types "x" into A's field, the watcher stores "x" and clears the error, and validating again returns true with `NO_POSITION`.

A second example is an item with `hasOther` true, checked, and `otherText` null, as the fragment might produce when the saved other string is missing. The trim check never runs on null, because the null test comes first. So this item counts as missing rather than throwing, and the bind's `setText(null)` shows an empty field, which the error then marks.

Nothing the callers use today changes. The constructor, `setSelectItems`, `clearCheckedItems`, `setListener`, the `Listener` interface and the `Item` fields keep their signatures. Until a caller requests validation the message stays null, so every row just gets `setError(null)`, which leaves it as it looks now. The class header comment gains a sentence about validation so the documented contract stays complete.

A test should pin down several things. The validation result and first position should be right for checked and unchecked `hasOther` items with null, blank and filled text. Entries without `hasOther` must never count as missing. `setSelectItems`, `clearCheckedItems` and the clear call must each leave rows without an error. A recycled holder moving from an invalid item to a valid one must lose its error. Typing into a marked field must clear the mark, and erasing it must bring the mark back.

@@ -3,7 +3,9 @@
  * hasOther, a free-text field appears only while the entry is checked. The adapter writes check
  * state and typed text straight back into the Item objects it holds, so the caller reads the
  * results from those same objects. setListener must be called before any checkbox is toggled,
- * because check changes are reported through the Listener.
+ * because check changes are reported through the Listener. Before saving, the caller can ask the
+ * adapter to validate that every checked hasOther entry has text; missing text is then marked on
+ * the field of that row until it is filled in, the entry is unchecked, or the errors are cleared.
  */
 package th.or.elmelix.gisnet.resource.adapter;
 
@@ -31,6 +33,10 @@
 
     private Listener callback;
 
+    // Message shown on the free-text field of checked hasOther entries that have no text. Null
+    // while no validation has been requested, so rows show no error.
+    private String otherErrorMessage;
+
     public MedicalEquipmentsAdapter(List<MedicalEquipmentsAdapter.Item> items,
                                     LanguageRepository mLanguageRepository) {
         this.items = items;
@@ -38,26 +44,61 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. Errors from an earlier validation are dropped.
      */
     public void setSelectItems(List<Item> items) {
         this.items = items;
+        otherErrorMessage = null;
         notifyDataSetChanged();
     }
 
     /**
      * Only the check flags are cleared; otherText is kept, so checking an entry again shows its
-     * earlier text in the field.
+     * earlier text in the field. Errors from an earlier validation are dropped as well.
      */
     public void clearCheckedItems() {
         for (Item it : items) {
             it.isChecked = false;
         }
+        otherErrorMessage = null;
         notifyDataSetChanged();
     }
 
     public void setListener(Listener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Checks that every checked entry with hasOther has non-blank otherText. From now on each such
+     * entry without text shows errorMessage on its field, until the text is filled in, the entry is
+     * unchecked, or the errors are cleared. A null errorMessage shows nothing. Returns true when no
+     * entry is missing text.
+     */
+    public boolean validateOtherText(String errorMessage) {
+        otherErrorMessage = errorMessage;
+        notifyDataSetChanged();
+        return getFirstMissingOtherPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first checked hasOther entry without text, or RecyclerView.NO_POSITION if
+     * there is none. Useful to scroll the list to the row that needs attention.
+     */
+    public int getFirstMissingOtherPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isMissingOtherText(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hides every error shown after validateOtherText without touching the items.
+     */
+    public void clearOtherTextErrors() {
+        otherErrorMessage = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +135,12 @@
         } else {
             holder.gEditText.setVisibility(View.GONE);
         }
+        // Applied after every setText of this bind, since changing the text may drop the error.
+        applyOtherTextError(holder, item);
 
         // Unchecking an entry that has hasOther erases its text both in the item and in the field.
-        // Checking shows the field again with whatever text the item still holds.
+        // Checking shows the field again with whatever text the item still holds, marked with the
+        // validation error if validation is active and the text is missing. Unchecking drops it.
         holder.checkBox.setOnCheckedChangeListener(((buttonView, isChecked) -> {
             item.isChecked = isChecked;
             if (isChecked) {
@@ -104,6 +148,7 @@
                     holder.gEditText.setVisibility(View.VISIBLE);
                     holder.edt.setText(item.otherText);
                 }
+                applyOtherTextError(holder, item);
                 callback.onChecked(item);
             } else {
                 if (item.hasOther) {
@@ -111,6 +156,7 @@
                     holder.edt.setText("");
                 }
                 holder.gEditText.setVisibility(View.GONE);
+                applyOtherTextError(holder, item);
                 callback.onUnchecked(item);
             }
         }));
@@ -131,10 +177,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit is copied into the item, including the empty setText made on uncheck.
+                // The error is then re-evaluated, so typing clears it and erasing brings it back.
                 item.otherText = s.toString();
+                applyOtherTextError(holder, item);
             }
         };
         holder.edt.addTextChangedListener(holder.watcher);
+    }
+
+    private static boolean isMissingOtherText(Item item) {
+        return item.isChecked && item.hasOther
+                && (item.otherText == null || item.otherText.trim().isEmpty());
+    }
+
+    // Shows the validation message on the row's field when validation is active and the entry is
+    // missing text, and removes it otherwise so recycled rows do not keep a stale error.
+    private void applyOtherTextError(ViewHolder holder, Item item) {
+        if (otherErrorMessage != null && isMissingOtherText(item)) {
+            holder.edt.setError(otherErrorMessage);
+        } else {
+            holder.edt.setError(null);
+        }
     }
 
     @Override
